Every blur and sketch leaves native RenderScript objects behind. The shared blur helper creates two allocations and a blur script on each call and never destroys them. The sketch effects also create a new RenderScript context per image and never release it, and they keep their full-size intermediate bitmaps until garbage collection. Dragging a blur slider or regenerating sketch previews therefore piles up native memory and render threads until the app slows down or runs out of memory. The helpers should release everything they create themselves, while a context handed in by the caller stays usable.

The blur helper is small. It wraps `in` and `out` in fresh `Allocation`s, creates a `ScriptIntrinsicBlur` with `Element.U8_4`, clamps the radius into 1..25, runs `forEach` and copies the result back into `out`. None of the three objects is ever destroyed. RenderScript objects hold native resources that the Java garbage collector only reclaims late, if at all. A method that is called repeatedly, such as on every seek-bar step in the square-image screen where `blurBitmap` is driven by `blurProgress`, therefore leaks two bitmap-sized allocations and a script per call. The caller reuses one `renderScript` there, so the growth comes entirely from what `blur` builds internally.

The sketch path is worse. `dodgeSketch` calls `blur(inverted, blurred, 10, RenderScript.create(context))`, so each pencil or coloured sketch creates a whole RenderScript context and drops it immediately. A context owns worker threads and a driver connection. Generating sketches for a preview and then the full image, or switching between the two sketch effects, creates one orphaned context each time. On top of that, `inverted` and `blurred` are full-size ARGB_8888 bitmaps used only as scratch space. They are kept alive until the method returns and beyond, until the collector gets to them.

The root cause is the same in both places: the helpers create native objects and take no responsibility for them. So the fix belongs here. I want a clear ownership rule. Whatever this class creates, it destroys before returning. Whatever the caller passes in, notably a `RenderScript` context, it leaves alone.

For `blur` I declare the input allocation, output allocation and script as null up front, do the existing work inside a `try`, and in `finally` destroy whichever of them was actually created. I destroy them in reverse order: script, then output, then input. The computation stays exactly as it is, with the same clamp, the same element type and the same `copyTo(out)`, so the pixels written into `out` do not change. Because the cleanup sits in `finally`, a failure such as mismatched bitmap sizes in `forEach` still propagates to the caller as before. The difference is that the objects already created are no longer stranded.

I considered caching one script per context instead of destroying it. The intrinsic is cheap to create compared with the blur itself, though, and a cache keyed on contexts owned by callers would itself hold those contexts alive. That brings back the problem in another form. Destroying per call is simpler and matches how the helper is used.

The context itself must not be destroyed inside `blur`. The square-image screen creates `renderScript` once and calls `blurBitmap` with it again and again. Destroying it there would break the second call. So `blur` treats the context as borrowed. I say so in its doc comment and in the one I add to `blurBitmap`, so nobody "fixes" it later by tearing the context down.

In `dodgeSketch` the context is created locally, so it is owned locally. I assign `RenderScript.create(context)` to a local, run `blur` in a `try`, and destroy the context in `finally`. In the same `finally` I recycle `inverted`, because nothing reads it after the blur. The order matters. `blur`'s own cleanup has already destroyed the allocation wrapping `inverted` by the time the bitmap is recycled, so no live allocation still refers to recycled pixel memory. `blurred` is still needed for `getPixels`, so I recycle it right after its pixels are copied into `blurredPixels`. The rest of the loop works on plain `int` arrays, and the returned bitmap is created fresh from `pixels`, so neither recycled bitmap is touched again. The input `bitmap` belongs to the caller and is not recycled.

An example makes the effect concrete. Take an 800 by 600 photo through `sketch`. Today the call leaves behind one RenderScript context, two allocations wrapping bitmaps of that size and one blur script. It also keeps `inverted` and `blurred` at 800 × 600 × 4 = 1,920,000 bytes of pixel data each until they are collected. Ten sketches leave ten contexts. With the new lines the same call returns the same sketch bitmap. When it returns, the context, both allocations and the script are destroyed, and both scratch bitmaps are recycled. Ten sketches leave nothing behind but their results.

A second example covers a borrowed context. If the square screen calls `blurBitmap(scaledBitmap, workingBitmap, 12, renderScript)` twice, today each call leaves two allocations and a script on `renderScript`. After the change each call cleans up its own three objects. `renderScript` is still valid for the third call, and `workingBitmap` holds the same blurred pixels as before with radius 12.

One caller still creates a context inline and hands it straight to `blur`. It probably leaks that context in the same way the sketch path did. That sits outside this class and has to be checked separately. Under the new ownership rule, that caller is the one who must destroy it. I also update the class comment so the rule is stated where people will look first. The doc comments of `sketch` and `sketchVariant` get a sentence saying they release their temporary objects, because that is now part of their contract.

Edge cases: if `RenderScript.create` throws, no RenderScript object has been created yet. The exception escapes as today, and `inverted` and `blurred` are simply left to the collector, which is no worse than now. If `Allocation.createFromBitmap` fails for `out`, the input allocation is still destroyed by the null-checked `finally`. A radius of 0 or 40 is still clamped to 1 or 25, and the clamp is untouched. Nothing about file saving, scaling or `resizePixels` is involved.

A test should pin down several things. `sketch` and `sketchVariant` must still return bitmaps of the input's size whose pixels match the current output. Calling `blurBitmap` twice with the same `RenderScript` must succeed both times, which proves the borrowed context survives. The input bitmap passed to `sketch` must not be recycled afterwards. Where the test environment supports RenderScript, a loop of many sketch calls should no longer grow the number of live contexts.

@@ -15,7 +15,8 @@
 
 /**
  * Bitmap helpers shared by the screens: saving to a file, scaling, blurring and the two sketch
- * effects, plus the release checks the screens read.
+ * effects, plus the release checks the screens read. RenderScript objects and scratch bitmaps made
+ * here are released before a helper returns; a RenderScript context passed in stays with the caller.
  */
 public class SaveHelper {
     public static boolean isQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -68,30 +69,52 @@
 
     /**
      * Gaussian blur of in into out (same size) with RenderScript; the radius is kept in 1..25.
+     * The allocations and the script made here are destroyed before returning, also on failure;
+     * renderScript belongs to the caller and stays usable.
      */
     public static void blur(Bitmap in, Bitmap out, int radius, RenderScript renderScript) {
-        Allocation input = Allocation.createFromBitmap(renderScript, in);
-        Allocation output = Allocation.createFromBitmap(renderScript, out);
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        script.setRadius(Math.max(1, Math.min(25, radius)));
-        script.setInput(input);
-        script.forEach(output);
-        output.copyTo(out);
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            input = Allocation.createFromBitmap(renderScript, in);
+            output = Allocation.createFromBitmap(renderScript, out);
+            script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            script.setRadius(Math.max(1, Math.min(25, radius)));
+            script.setInput(input);
+            script.forEach(output);
+            output.copyTo(out);
+        } finally {
+            if (script != null) {
+                script.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+        }
     }
 
+    /**
+     * Same as blur; the caller keeps ownership of renderScript and may reuse it for further calls.
+     */
     public static void blurBitmap(Bitmap in, Bitmap out, int radius, RenderScript renderScript) {
         blur(in, out, radius, renderScript);
     }
 
     /**
-     * Pencil sketch: the grey image colour-dodged with its blurred negative.
+     * Pencil sketch: the grey image colour-dodged with its blurred negative. The temporary
+     * RenderScript context and scratch bitmaps are released before returning.
      */
     public static Bitmap sketch(Bitmap bitmap, Context context) {
         return dodgeSketch(bitmap, context, false);
     }
 
     /**
-     * Coloured pencil sketch: the photo's colours dodged with the blurred grey negative.
+     * Coloured pencil sketch: the photo's colours dodged with the blurred grey negative. The
+     * temporary RenderScript context and scratch bitmaps are released before returning.
      */
     public static Bitmap sketchVariant(Bitmap bitmap, Context context) {
         return dodgeSketch(bitmap, context, true);
@@ -109,9 +132,17 @@
         }
         Bitmap inverted = Bitmap.createBitmap(negative, width, height, Bitmap.Config.ARGB_8888);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        blur(inverted, blurred, 10, RenderScript.create(context));
+        RenderScript renderScript = RenderScript.create(context);
+        try {
+            blur(inverted, blurred, 10, renderScript);
+        } finally {
+            // the context was made here, so it is ours to destroy; inverted is not read again
+            renderScript.destroy();
+            inverted.recycle();
+        }
         int[] blurredPixels = new int[pixels.length];
         blurred.getPixels(blurredPixels, 0, width, 0, 0, width, height);
+        blurred.recycle();
         for (int i = 0; i < pixels.length; i++) {
             int blend = Color.red(blurredPixels[i]);
             if (keepColour) {
